An advert is lost whenever the ad server answers with an uncompressed body. The request only offers gzip, and a server or a proxy in between is free to send plain JSON instead. Today the reply is always treated as gzip, so a perfectly good plain answer turns into an empty string and then into no advert at all. We want both kinds of reply to produce the advert they carry. Replies that are really gzip must keep working exactly as now, and a damaged or empty body should still end in a missing advert.

The request sets Accept-Encoding by hand, and the comment in getAdvert already explains the consequence: OkHttp then leaves the body alone and unCompress receives the raw bytes. What the code goes on to assume is that those raw bytes are always gzip. unCompress wraps response.body().byteStream() in a GZIPInputStream unconditionally. Accept-Encoding is only an offer, though, and a server may decline it for a short reply, or an intermediary may have unpacked the content already.

When that happens, the GZIPInputStream constructor reads the first bytes, finds no gzip header and throws. Per the comment above the try, any exception makes the method return an empty string. In getAdvert, new JSONArray on an empty string throws JSONException, which leaves the advert null. So a status 200 reply with valid JSON ends up looking the same as a reply with no advert in it, and only a printed stack trace hints at the difference.

Take a plain body of [{"id":7}]. Its first two bytes are 0x5b and 0x7b. Under the present lines the constructor rejects them, unCompress returns "" and the advert is null. Under the new lines the two bytes do not match the gzip magic number, the stream is read as it is, and unCompress returns the same text followed by a newline, which JSONArray accepts. If the same text arrives compressed, it begins with 0x1f and 0x8b, goes through GZIPInputStream as before, and gives the same string in both versions.

The obvious alternative is to look at the Content-Encoding header of the response. I decide against it because the present code never consults that header: a server that sends gzip without labelling it works today, and a header check would break it. Looking at the data itself keeps every body that inflates now on the same path. There is no real ambiguity either, since JSON text cannot begin with the byte 0x1f. Dropping the manual Accept-Encoding and letting OkHttp do the inflating would be shorter, but it would change what unCompress, a public method, is handed, and unlabelled gzip would suffer there too.

To peek without losing data I put a BufferedInputStream around the body, mark it, read two bytes and reset. The magic number comes from GZIPInputStream.GZIP_MAGIC, which holds the two bytes in low-then-high order, so I combine second and first the same way. An empty body yields -1 for both reads and a one-byte body yields -1 for the second. Either way the combined value is negative and cannot equal the constant, so such a body is simply read as plain text. An empty one still gives an empty string and therefore still no advert.

I also want the variable is to hold the buffered body before any gzip stream is constructed. At the moment, if the constructor throws, is has not been assigned, so whatever cleanup follows probably has nothing to close and the response body stays open. With the new order, a body that starts with the magic bytes but has a broken header still throws and still returns an empty string, and is already refers to the stream by then.

Some outcomes deliberately stay put. An HTML error page sent with status 200 now comes back from unCompress as text rather than as an empty string, but JSONArray refuses it and the advert is still null. A plain array whose first element is not an object now reaches the cast to JSONObject, just as a compressed one already does. The line reading itself does not change, so plain text gets the same newline handling as inflated text. The comments that speak of a gzip body or an inflated body have to be reworded, because they would no longer be accurate.

A test should hand unCompress a Response with a plain JSON body and one with the same JSON compressed, and expect equal strings. It should also cover an empty body, a one-byte body, and a body consisting of the magic bytes followed by rubbish, where the last must give an empty string. A compressed body without a Content-Encoding header deserves its own case, since that is the behaviour a later switch to header checking would quietly lose.

@@ -2,9 +2,10 @@
  * Fetches one advert over HTTP off the UI thread and hands it to an AdvertListener. getRequestUrl
  * gathers carrier code, language, local IPv4, device id, advertising id, app version code and OS
  * version into query parameters. getAdvert sends the request with a token header, a User-Agent
- * from getCurrentUserAgent and a gzip Accept-Encoding. unCompress inflates the gzip body, and Gson
- * maps the first element of the returned JSON array to Advert. An IOException, a status other than
- * 200 or a JSON error ends in a null advert, which onPostExecute still passes on.
+ * from getCurrentUserAgent and a gzip Accept-Encoding. unCompress reads the body, inflating it only
+ * when it is gzip data, and Gson maps the first element of the returned JSON array to Advert. An
+ * IOException, a status other than 200 or a JSON error ends in a null advert, which onPostExecute
+ * still passes on.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -23,6 +24,7 @@
 import com.dramevo.multiplayer.interfaces.AdvertListener;
 import com.dramevo.multiplayer.models.Advert;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -229,9 +231,10 @@
             if (response.isSuccessful() && response.code() == 200) {
                 try {
                     // OkHttp inflates gzip by itself only when it added Accept-Encoding on its
-                    // own. Because the header is set by hand here, the raw gzip body reaches
-                    // unCompress. An empty string from unCompress or an empty array makes this
-                    // step throw JSONException, which is caught and leaves advert null.
+                    // own. Because the header is set by hand here, the raw body reaches
+                    // unCompress, gzip or plain, whichever the server chose to send. An empty
+                    // string from unCompress or an empty array makes this step throw
+                    // JSONException, which is caught and leaves advert null.
                     JSONArray array = new JSONArray(unCompress(response));
                     JSONObject object = (JSONObject) array.get(0);
                     Gson gson = new Gson();
@@ -307,17 +310,35 @@
     }
 
     /**
-     * 解压缩
+     * Tells whether the stream starts with the gzip magic number. Reads two bytes and rewinds, so
+     * the caller still gets the stream from its first byte. A shorter stream is not gzip.
+     */
+    private boolean isGzip(BufferedInputStream body) throws IOException {
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        // GZIP_MAGIC holds the first byte in its low half.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * 解压缩; a body that is not gzip is returned as plain text.
      */
     public String unCompress(final Response response) {
         InputStream is = null;
         BufferedReader bf = null;
         StringBuilder sb = new StringBuilder();
-        // Reads the whole inflated body line by line and adds a newline after each line, so CRLF
-        // endings become LF and a trailing newline appears. Any exception makes the method return
-        // an empty string instead.
-        try {
-            is = new GZIPInputStream(response.body().byteStream());
+        // Reads the whole body, inflated if it is gzip, line by line and adds a newline after each
+        // line, so CRLF endings become LF and a trailing newline appears. Any exception makes the
+        // method return an empty string instead.
+        try {
+            BufferedInputStream body = new BufferedInputStream(response.body().byteStream());
+            // Set before the gzip header is parsed, so a broken header still gets the body closed.
+            is = body;
+            if (isGzip(body)) {
+                is = new GZIPInputStream(body);
+            }
             bf = new BufferedReader(new InputStreamReader(is));
             String tempStr = "";
             while ((tempStr = bf.readLine()) != null) {
